The class repeats the same "run a query and read one count" block six times. The only differences are the query and its arguments, and two copies handle failure in a slightly different way. I want one shared path for these count lookups, with results unchanged.

Each of countClicksByToken, countClicks, countShows, countRecentEcpmAds, countSlotShows and countSlotClicks does the same thing. It starts a local counter at 0, opens a Cursor with rawQuery in a try-with-resources, and reads getInt(0) if moveToNext succeeds. It swallows any Exception and returns the counter. countRecentEcpmAds and countSlotClicks return from inside the catch, while the others fall through. Both paths return the same value, but the difference makes a reader check each copy to be sure they agree. Any later change to how a count is read would have to be made six times.

I want one private helper that takes the database, the SQL string and the argument array, and returns the int count. Each method then keeps its own signature, query constant and argument building, and forwards to it. I keep the public countSlotShows and countSlotClicks, since other code probably calls them to compare slot counts. I keep the private signatures too, because checkLimits depends on their long and int return types. The two slot methods pass the database field. The others pass the SQLiteDatabase they receive. I don't merge the methods into one general counter, because each name says what is being counted, which keeps checkLimits readable. countAdsAboveThreshold iterates over every row rather than reading one value, so it stays as it is.

The behaviour must stay exactly the same. With no rows the result is 0. If a row is read and closing the cursor then throws, the value already read is kept, as the try-with-resources does today. If rawQuery throws or returns null, the result is 0, because the NullPointerException from moveToNext is caught as it is now. The long-returning methods widen the int just as they cast it today. countRecentEcpmAds still computes its cutoff as the current time minus j*60*1000 before running the query.

For example, for a window of 10 minutes and an ecpm of 50, countRecentEcpmAds passes "50" and the cutoff string, now as before. A cursor holding 3 gives 3L in both versions. A query that throws gives 0L in both versions. A test should cover an empty table, a populated one and a failing query for each method.

@@ -158,50 +158,33 @@
     }
 
     private int countClicksByToken(SQLiteDatabase sQLiteDatabase, String str) {
-        int i = 0;
-        try (Cursor rawQuery = sQLiteDatabase.rawQuery(QUERY_CLICK_COUNT_BY_TOKEN, new String[]{str})) {
-            if (rawQuery.moveToNext()) {
-                i = rawQuery.getInt(0);
-            }
-        } catch (Exception e) {
-        }
-        return i;
+        return queryCount(sQLiteDatabase, QUERY_CLICK_COUNT_BY_TOKEN, new String[]{str});
     }
 
     private int countClicks(SQLiteDatabase sQLiteDatabase, String str, String str2) {
-        int i = 0;
-        try (Cursor rawQuery = sQLiteDatabase.rawQuery(QUERY_CLICK_COUNT, new String[]{str, str2})) {
-            if (rawQuery.moveToNext()) {
-                i = rawQuery.getInt(0);
-            }
-        } catch (Exception e) {
-        }
-        return i;
+        return queryCount(sQLiteDatabase, QUERY_CLICK_COUNT, new String[]{str, str2});
     }
 
     private long countShows(SQLiteDatabase sQLiteDatabase, String str, String str2) {
-        int i = 0;
-        try (Cursor rawQuery = sQLiteDatabase.rawQuery(QUERY_SHOW_COUNT, new String[]{str, str2})) {
-            if (rawQuery.moveToNext()) {
-                i = rawQuery.getInt(0);
-            }
-        } catch (Exception e) {
-        }
-        return (long) i;
+        return (long) queryCount(sQLiteDatabase, QUERY_SHOW_COUNT, new String[]{str, str2});
     }
 
     private long countRecentEcpmAds(SQLiteDatabase sQLiteDatabase, long j, int i) {
         // j is a duration in minutes
         long currentTimeMillis = System.currentTimeMillis() - ((j * 60) * 1000);
-        int i2 = 0;
-        try (Cursor rawQuery = sQLiteDatabase.rawQuery(QUERY_RECENT_ECPM_COUNT, new String[]{String.valueOf(i), String.valueOf(currentTimeMillis)})) {
+        return (long) queryCount(sQLiteDatabase, QUERY_RECENT_ECPM_COUNT, new String[]{String.valueOf(i), String.valueOf(currentTimeMillis)});
+    }
+
+    // First column of the first row as a count; 0 when there is no row or the query fails
+    private int queryCount(SQLiteDatabase sQLiteDatabase, String str, String[] strArr) {
+        int i = 0;
+        try (Cursor rawQuery = sQLiteDatabase.rawQuery(str, strArr)) {
             if (rawQuery.moveToNext()) {
-                i2 = rawQuery.getInt(0);
+                i = rawQuery.getInt(0);
             }
         } catch (Exception e) {
-            return (long) i2;
-        }
-        return (long) i2;
+        }
+        return i;
     }
 
     private long countAdsAboveThreshold(SQLiteDatabase sQLiteDatabase, long j, long j2) {
@@ -250,26 +233,11 @@
     }
 
     public long countSlotShows(String str, String str2) {
-        int i = 0;
-        try (Cursor rawQuery = database.rawQuery(QUERY_SLOT_SHOWS, new String[]{str, str2})) {
-            if (rawQuery.moveToNext()) {
-                i = rawQuery.getInt(0);
-            }
-        } catch (Exception e) {
-        }
-        return (long) i;
+        return (long) queryCount(database, QUERY_SLOT_SHOWS, new String[]{str, str2});
     }
 
     public long countSlotClicks(String str, String str2) {
-        int i = 0;
-        try (Cursor rawQuery = database.rawQuery(QUERY_SLOT_CLICKS, new String[]{str, str2})) {
-            if (rawQuery.moveToNext()) {
-                i = rawQuery.getInt(0);
-            }
-        } catch (Exception e) {
-            return (long) i;
-        }
-        return (long) i;
+        return (long) queryCount(database, QUERY_SLOT_CLICKS, new String[]{str, str2});
     }
 
     public void reportEvent(int i, String str, int i2, String str2, String str3) {
